Looking up a host's login token and looking up its password hash can give answers that do not belong together. The token lookup makes sure it reads what is stored now, while the hash lookup can still answer from an entity loaded earlier. If the row has changed underneath in the meantime, the hash is that of the old token. Both lookups should work from the token as stored at the time of the call, by the same rules for a missing row or missing token. It is acceptable that asking for the hash also drops cached token entities.

The two lookups by staff id ask the same question of the same table, but they do not ask it in the same way. getToken first calls detachAll on the DAO for HostLoginTokenEntity and then queries by Id, so the row is loaded from the database. getFinalPwdHash runs the identical query without that step. The comment in getToken states what the difference means: without detaching, the query may hand back a cached instance and not the row as it is stored.

That matters because the results are meant to describe one and the same token. Suppose the row with Id 7 is loaded while its token is "aa11", and the row is then changed to "bb22" by something that does not go through that cached object. While the old instance is still cached, getFinalPwdHash(7) returns the MD5 hex of "aa11". getToken(7) detaches first and builds its model from "bb22". With the new lines both calls see "bb22", so the hash is the MD5 hex of "bb22" whichever of the two is called first.

Today the outcome also depends on call order. If getToken(7) happens to run just before getFinalPwdHash(7), the cache has been emptied and refilled with the current row, and the hash comes out right. Called alone, or after a further change to the row, it may not. A fault that hides behind call order is hard to notice from the calling side, which is reason enough to make each method correct by itself.

The smallest remedy would be to copy the detachAll call into getFinalPwdHash. I prefer not to, because the two bodies have drifted apart precisely by being copies: the query, the null handling and the freshness rule are each spelled out per method. I put all three into one private method, findStoredToken, which detaches, queries by Id and returns the entity only if it carries a token. Each public method is then left with its own job, hashing the token or converting the entity.

Going the other way and letting both use the cache would also make them agree more often, but it would discard something getToken does deliberately. Refreshing a single entity instead of detaching them all is another possibility, yet it needs an entity in hand first and separate handling for a row that has gone. The detachAll call is already how this class gets a fresh read, so I keep to it.

There is a cost. getFinalPwdHash now detaches every cached HostLoginTokenEntity, so code holding such an object will no longer get that same instance back from a later query, and a token altered only in memory no longer shows up in the hash. getToken already has this effect, so anyone using both lives with it today. The hash lookup also gives up whatever the cache saved it, which should be negligible for one row fetched by Id, though a caller that asks in a tight loop would still be worth checking for.

The empty cases keep their results. For an id with no row, unique() yields null, findStoredToken returns null and so do both public methods. For a row whose token is null, the shared check returns null as well, just as the separate token checks do now. An empty but non-null token still counts as a token and is hashed or converted as before. The constructor and the public signatures stay as they are, so HostDataStoreFactory, which builds this store from its own dbManager, needs no change. The class comment should say that both lookups read the stored row, since that is now a promise of the whole class.

A test should load row 7 with "aa11", keep a reference to the entity so that it stays cached, change the row to "bb22" by direct SQL, and then call getFinalPwdHash(7) without calling getToken first. It should expect the MD5 hex of "bb22". The same test in the opposite order, plus one case for an unknown id and one for a null token through both methods, would pin down the rest.

@@ -2,7 +2,9 @@
  * Creates, stores and reads host login tokens in the HostLoginTokenEntity table of the DaoSession
  * it is given, which is the master database when built by HostDataStoreFactory. getCurrentToken
  * makes a fresh random token on every call, saves it and returns it as a LoginModel2. getToken and
- * getFinalPwdHash look up the entity whose Id equals the given staff id.
+ * getFinalPwdHash look up the entity whose Id equals the given staff id. Both read the row from the
+ * database and not from cached entities, so the model and the hash each follow the token that is
+ * stored at the time of the call.
  */
 package com.ixtefen.android.ocha.framework.service.host.datastore;
 
@@ -27,6 +29,24 @@
         this.dbManager = dbManager;
     }
 
+    /**
+     * Loads the row whose Id equals staffId from the database. Returns null when there is no such
+     * row or when its token is null, so a non-null result always carries a token.
+     */
+    private HostLoginTokenEntity findStoredToken(long staffId) {
+        // Detaching all cached HostLoginTokenEntity objects makes the query below load the row
+        // from the database instead of returning a cached instance.
+        dbManager.getSession().getDao(HostLoginTokenEntity.class).detachAll();
+        // Matches the Id property against staffId; unique() yields null when no row matches.
+        HostLoginTokenEntity entity = dbManager.getDao(HostLoginTokenEntity.class)
+                .where(DBHostLoginTokenDao.Properties.Id.eq(Long.valueOf(staffId)), new WhereCondition[0])
+                .unique();
+        if (entity == null || entity.token == null) {
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     public LoginModel2 getCurrentToken() {
         // A new entity is built and saved on every call; no existing token is read or reused.
@@ -46,23 +66,17 @@
 
     @Override
     public String getFinalPwdHash(long staffId) {
-        // Matches the Id property against staffId; unique() yields null when no row matches.
-        HostLoginTokenEntity entity = dbManager.getDao(HostLoginTokenEntity.class).where(DBHostLoginTokenDao.Properties.Id.eq(Long.valueOf(staffId)), new WhereCondition[0]).unique();
-        String token = entity == null ? null : entity.token;
+        HostLoginTokenEntity entity = findStoredToken(staffId);
         // The hash is the MD5 hex of the stored token; null comes back when there is no row or its
         // token is null.
-        return token == null ? null : CryptoUtils.md5HexOfString(entity.token);
+        return entity == null ? null : CryptoUtils.md5HexOfString(entity.token);
     }
 
     @Override
     public LoginModel2 getToken(long staffId) {
-        // Detaching all cached HostLoginTokenEntity objects makes the query below load the row
-        // from the database instead of returning a cached instance.
-        dbManager.getSession().getDao(HostLoginTokenEntity.class).detachAll();
-        HostLoginTokenEntity entity = dbManager.getDao(HostLoginTokenEntity.class).where(DBHostLoginTokenDao.Properties.Id.eq(Long.valueOf(staffId)), new WhereCondition[0]).unique();
-        String token = entity == null ? null : entity.token;
+        HostLoginTokenEntity entity = findStoredToken(staffId);
         // A missing row and a row with a null token both return null.
-        if (token == null) {
+        if (entity == null) {
             return null;
         }
         return (LoginModel2) HostLoginTokenConverters.Companion.getConverter().convert(entity, false);
